The native banner shows incomplete and stale content. Text fields, the button label and the ad mark are only filled in when the ad has a large image. The ad's title is never shown, and ads that only have an icon show no picture. A cleared banner keeps the previous ad's picture. A banner that was dismissed never comes back on a later bind, even though the show callback still fires. Image scaling also reuses a cached bitmap sized for a different width.

Binding should reattach the banner and show every field the ad provides. No leftovers from the previous ad should remain.

Right now `bind` does almost all of its visible work inside one nested condition. It takes `getImgUrl()`, checks that the list is non-empty, takes element 0 and checks that it is non-empty. Only then does it post a UI runnable that loads the picture, sets the description, picks the button text from `getAPPStatus()` and calls `bindAdMark`. If the response has no image list, or its first entry is empty, none of that happens. The click listeners are still installed and `notifyShow()` still runs, so the caller is told a banner is showing when it holds only whatever text was left over.

The title is never bound at all. `clearContent` empties `titleView`, but nothing ever writes to it, so the title row is always blank. The response's icon URL is also never used. An ad that ships only an icon gets no picture, even though the image view is named and laid out as an icon.

`clearContent` calls `iconView.setBackground(null)`, but Picasso's `into(iconView)` sets the image drawable, not the background. The previous ad's picture therefore survives a clear. If the next ad has no picture, the old one keeps showing next to the new ad's text. A Picasso load that is still in flight from an earlier bind can also land after a newer bind.

The scaling transformation reads `iconView.getWidth()` inside `transform`, which Picasso runs on its worker thread. It returns the constant key "transformation desiredWidth". Picasso builds its memory-cache key from the URL plus the transformation keys. So for an image of 1080x540 with an icon width of 300, the cached result is 300x150. If the same URL is requested again after the view has a different width, say 432, the key is unchanged and Picasso returns the cached 300x150 bitmap instead of 432x216. Reading a view's width from a background thread is also racy.

Finally, the banner attaches itself to the activity only once, in the constructor. `dismiss` removes it from its parent, and nothing ever adds it back. From what I know of the program, the ad manager keeps one `NativeBannerView` and calls both `bind` and `dismiss` on it. After one close or click, every later `bind` fills a detached view and fires `onShow` for a banner nobody can see.

I want `bind` to make the banner visible and populated in one consistent pass. The layout params that the constructor computes become a field, and attaching moves into a helper, `attachToActivity`. The helper runs on the UI thread. It adds the frame to the activity's content if the frame has no parent, and then adds `inflatedView` to the frame if it has no parent. The constructor calls it exactly as before. `bind` calls it after the null-response check, so a re-bind after `dismiss` puts the banner back. The helper adds `NativeBannerView.this` rather than the static `instance`, which is the same object in the normal case. It stays correct even if another banner is constructed before the posted runnable executes.

I considered keeping the structure and just adding an else branch for the no-image case. That would duplicate the text, button and ad-mark code in two runnables. Instead, `bind` computes one image URL up front with `resolveImageUrl`. That helper returns the first non-empty entry of `getImgUrl()`, falls back to `getIconUrl()`, and otherwise returns null. `bind` then posts a single runnable that binds everything. Each step is independent of the others: the picture if there is a URL, the title if non-empty, the description if non-empty, the button text, and the ad mark. The status-to-text switch moves into `resolveCtaText` with the same three outcomes: 0 gives "点击安装", 1 gives "立即打开", and anything else gives "查看详情".

For scaling I replace the anonymous transformation with a small static class that takes the desired width as a constructor argument. Its `key()` includes that width, so different target widths no longer share a cache entry. Its `transform` keeps the existing rules: return the source when the source width is zero, when the source is narrower than the target, or when the computed height or the width is zero. Otherwise it scales proportionally and recycles the source only when a new bitmap was created. Because the width is now captured on the UI thread, it can be 0 when the banner was attached in the same pass and has not been laid out yet. In that case `loadImage` defers the request with `iconView.post` and reads the width when the runnable runs. If the width is still 0 by then, the transformation returns the source unscaled, which matches today's behaviour for a zero width.

Deferring opens a staleness window. A posted load for ad A could run after ad B was bound, or after the banner was dismissed. To prevent that, the view tracks `pendingImageUrl`, touched only on the UI thread. The bind runnable sets it just before loading. `clearContent` resets it to null, and the deferred runnable only issues its request if its URL still equals `pendingImageUrl`. `clearContent` also calls `Picasso.with(context).cancelRequest(iconView)` and `setImageDrawable(null)`, so in-flight loads from the previous ad are dropped and its picture disappears. I keep the existing `setBackground(null)` call, since something in the layout may rely on it.

Ordering works out because `clearContent`, `attachToActivity` and the bind runnable all go through `runOnUiThread` from the same calling thread. Either they execute immediately on the UI thread or they are queued in call order. The clear always runs before the new content is bound, and a `dismiss` issued after `bind` still clears and detaches last. I deliberately do not blank the button text in `clearContent`: the bind pass always overwrites it now, and blanking it could hide a default label from the layout when a bind returns early.

Some behaviour stays as it is. A null wrapper or a null response still returns before anything is shown and before `notifyShow()`. Only the null-response path calls `clearContent` first, as it does today. The click and close listeners are installed the same way. `bindAdMark` is untouched and is now simply reached for every non-null response. The public surface used by the ad manager is unchanged: the constructor, `setMyNativeAdListener`, `bind` and `dismiss`.

Here is a second example. Take a response whose `getImgUrl()` is an empty list, with title "X", description "Y", status 0 and a non-empty icon URL. Today the view shows an empty title, an empty description, whatever button text was there before and the previous ad's picture, yet `onShow` fires. After the change it shows title "X", description "Y", the button reads "点击安装", the icon URL is loaded scaled to the icon's width, and the ad mark is bound. A response whose list is ["", "u2"] used to show no picture. Now it loads "u2".

A test should pin down several things. Binding a response without images still sets title, description, button text and ad mark. The icon URL is used when the image list yields nothing. After `dismiss` followed by `bind`, the view has a parent again. After a bind with no image, the icon view has no drawable. The transformation's key differs for widths 300 and 432, and a 1080x540 source with width 300 becomes 300x150. For a deferred load, a bind of A immediately followed by a bind of B must never leave A's picture in the view.

@@ -34,6 +34,8 @@
     private TextView descView = null;
     private NativeBannerListener listener = null;
     private NativeAdWrapper boundWrapper = null;
+    private FrameLayout.LayoutParams bannerLayoutParams = null;
+    private String pendingImageUrl = null;
     private static Context context;
 
     public NativeBannerView(Context context) {
@@ -41,28 +43,36 @@
         this.context = context;
         instance = this;
         Size size = RandomUtil.getScreenSize((Activity) context);
-        FrameLayout.LayoutParams layoutParams;
         if (RandomUtil.isTablet(context)) {
-            layoutParams = new FrameLayout.LayoutParams((int) (size.getWidth() * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerLayoutParams = new FrameLayout.LayoutParams((int) (size.getWidth() * 0.4), ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            layoutParams = new FrameLayout.LayoutParams(size.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            bannerLayoutParams = new FrameLayout.LayoutParams(size.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         inflatedView = View.inflate(context, R.layout.native_banner, null);
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((Activity) NativeBannerView.context).addContentView(NativeBannerView.instance, layoutParams);
-                addView(inflatedView);
-            }
-        });
+        attachToActivity();
 
         this.iconView = inflatedView.findViewById(R.id.native_banner_icon);
         this.closeView = inflatedView.findViewById(R.id.native_banner_close);
         this.descView = inflatedView.findViewById(R.id.native_banner_desc);
         this.titleView = inflatedView.findViewById(R.id.native_banner_title);
         this.ctaButton = inflatedView.findViewById(R.id.native_banner_click_ad);
+    }
+
+    private void attachToActivity() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //dismiss之后再次绑定时需要重新挂载到界面上
+                if (getParent() == null) {
+                    ((Activity) NativeBannerView.context).addContentView(NativeBannerView.this, bannerLayoutParams);
+                }
+                if (inflatedView.getParent() == null) {
+                    addView(inflatedView);
+                }
+            }
+        });
     }
 
     private void bindAdMark(NativeResponse response) {
@@ -99,7 +109,10 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingImageUrl = null;
+                Picasso.with(context).cancelRequest(iconView);
                 iconView.setBackground(null);
+                iconView.setImageDrawable(null);
                 titleView.setText("");
                 descView.setText("");
             }
@@ -132,80 +145,35 @@
         if (bindResponse == null) {
             return;
         }
-        // 1、解析图片
-        List<String> imgUrls = bindResponse.getImgUrl();
-        if (imgUrls != null && !imgUrls.isEmpty()) {
-            String imageUrl = imgUrls.get(0);
-            if (!TextUtils.isEmpty(imageUrl)) {
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Picasso.with(context)
-                                .load(imageUrl)
-                                .transform(new Transformation() {
-                                    @Override
-                                    public Bitmap transform(Bitmap source) {
-                                        if (source.getWidth() == 0) {
-                                            return source;
-                                        }
-
-                                        //如果图片小于设置的宽度，则返回原图
-                                        int desiredWidth = iconView.getWidth();
-                                        if (source.getWidth() < desiredWidth) {
-                                            return source;
-                                        } else {
-                                            //如果图片大于设置的宽度，则等比压缩
-                                            //原图片的高:宽 == 目标图片的高:宽
-                                            int desiredHeight = (int) (desiredWidth * ((double) source.getHeight() / source.getWidth()));
-                                            if (0 == desiredHeight || 0 == desiredWidth) {
-                                                return source;
-                                            }
-                                            Bitmap target = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
-                                            //如果没有缩放，那么不回收source对象，否则回收
-                                            if (target != source) {
-                                                source.recycle();
-                                            }
-                                            return target;
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public String key() {
-                                        return "transformation desiredWidth";
-                                    }
-                                })
-                                .into(iconView);
-
-                        // 文字
-                        String content = bindResponse.getDesc();
-                        if (!TextUtils.isEmpty(content)) {
-                            descView.setText(content);
-                        }
-                        // 根据应用状态设置按钮文字
-                        int appStatus = bindResponse.getAPPStatus();
-                        String ctaText;
-                        switch (appStatus) {
-                            case 0:
-                                ctaText = "点击安装";
-                                break;
-                            case 1:
-                                ctaText = "立即打开";
-                                break;
-                            default:
-                                //其它状态按钮文字统一显示为：查看详情
-                                ctaText = "查看详情";
-                                break;
-                        }
-                        ctaButton.setText(ctaText);
-
-                        //绑定广告标识
-                        bindAdMark(bindResponse);
-                    }
-                });
-            }
-        }
+        attachToActivity();
+
+        // 1、解析图片：优先使用大图，没有则使用图标
+        final String imageUrl = resolveImageUrl(bindResponse);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingImageUrl = imageUrl;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    loadImage(imageUrl);
+                }
+
+                // 标题
+                String title = bindResponse.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    titleView.setText(title);
+                }
+                // 文字
+                String content = bindResponse.getDesc();
+                if (!TextUtils.isEmpty(content)) {
+                    descView.setText(content);
+                }
+                // 根据应用状态设置按钮文字
+                ctaButton.setText(resolveCtaText(bindResponse.getAPPStatus()));
+
+                //绑定广告标识
+                bindAdMark(bindResponse);
+            }
+        });
 
         if (!iconView.hasOnClickListeners()) {
             iconView.setOnClickListener(new OnClickListener() {
@@ -241,6 +209,98 @@
         notifyShow();
     }
 
+    private static String resolveImageUrl(NativeResponse response) {
+        List<String> imgUrls = response.getImgUrl();
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        String iconUrl = response.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
+    }
+
+    private static String resolveCtaText(int appStatus) {
+        switch (appStatus) {
+            case 0:
+                return "点击安装";
+            case 1:
+                return "立即打开";
+            default:
+                //其它状态按钮文字统一显示为：查看详情
+                return "查看详情";
+        }
+    }
+
+    private void loadImage(final String imageUrl) {
+        int desiredWidth = iconView.getWidth();
+        if (desiredWidth > 0) {
+            requestImage(imageUrl, desiredWidth);
+            return;
+        }
+        //尚未完成布局时宽度为0，等待布局完成后按实际宽度加载
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                //期间如果已经清空或绑定了其它广告，则不再加载
+                if (imageUrl.equals(pendingImageUrl)) {
+                    requestImage(imageUrl, iconView.getWidth());
+                }
+            }
+        });
+    }
+
+    private void requestImage(String imageUrl, int desiredWidth) {
+        Picasso.with(context)
+                .load(imageUrl)
+                .transform(new ScaleToWidthTransformation(desiredWidth))
+                .into(iconView);
+    }
+
+    private static class ScaleToWidthTransformation implements Transformation {
+
+        private final int desiredWidth;
+
+        ScaleToWidthTransformation(int desiredWidth) {
+            this.desiredWidth = desiredWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            if (source.getWidth() == 0) {
+                return source;
+            }
+
+            //如果图片小于设置的宽度，则返回原图
+            if (source.getWidth() < desiredWidth) {
+                return source;
+            }
+            //如果图片大于设置的宽度，则等比压缩
+            //原图片的高:宽 == 目标图片的高:宽
+            int desiredHeight = (int) (desiredWidth * ((double) source.getHeight() / source.getWidth()));
+            if (0 == desiredHeight || 0 == desiredWidth) {
+                return source;
+            }
+            Bitmap target = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
+            //如果没有缩放，那么不回收source对象，否则回收
+            if (target != source) {
+                source.recycle();
+            }
+            return target;
+        }
+
+        @Override
+        public String key() {
+            //不同目标宽度的结果不能共用缓存
+            return "transformation desiredWidth=" + desiredWidth;
+        }
+    }
+
     public void setMyNativeAdListener(NativeBannerListener listener) {
         this.listener = listener;
     }
